The state lookups by code and by name search every country at once and return the first match. A state code such as "WA" can belong to more than one supported country, so the name or code a caller gets depends on the order of the resource, not on the country the user picked. Callers that know the country need lookups limited to that country, a way to get the matching state entry itself, and a yes/no check that a state code belongs to a given country. The existing single-argument lookups must keep returning exactly what they return today.

Today the directory answers two point lookups, getStateNameForCode(code) and getStateCodeForName(name). Each walks the whole cached list in resource order and returns the first entry whose code or name matches, ignoring case. An unknown value gives an empty string. Neither method takes a country. The header comment promises lookups "by country, code or name", but only the country filter that returns a list actually takes a country. The two point lookups ignore the country entirely.

That matters because the directory holds states for several countries in one flat list. State codes are short and are probably reused across countries. "WA" is the obvious case, since it is an abbreviation in both the US and Australia. Say the resource lists a US entry with code WA before an AU entry with code WA. Then getStateNameForCode("WA") returns the US name even when the user picked Australia. If the order were reversed, it would return the Australian name even for a US address. The answer depends on how the data file is ordered, not on the caller's intent. Names are less likely to collide, but nothing in the lookup rules that out.

The booking screen calls getStateCodeForName with the text of the state field and stores the result as the address state. The same screen already knows the selected country, because it asks for the states of that country when it fills the picker. So the country is available at the call site, and the directory has no way to accept it. A separate validation check asks only whether the state is blank for a supported country. It cannot ask whether the entered state belongs to that country, because no such query exists.

What I want is a set of country-scoped queries next to the existing ones. The first is getStateNameForCode(countryCode, code) and getStateCodeForName(countryCode, name), which return strings and keep the empty-string convention for a miss. The second is findStateByCode and findStateByName, which return the StateEntry itself or null, so a caller can read both name and code from one match. The third is hasState(countryCode, code), a plain boolean for validation. All comparisons stay case-insensitive, as everywhere else in this class.

The single-argument methods must not change behaviour. Callers depend on them, and "first match in resource order, empty string on a miss" is the contract today. I do not want to quietly scope them by some default country, or make them fail on ambiguous codes. Either would change results for existing calls. Instead I route them through the same private search the scoped methods use, and pass a null country that means "any country". Their comments will say plainly that an ambiguous code resolves by file order, and will point to the scoped overload.

For the shared search I write two private helpers, findEntryByCode(countryCode, code) and findEntryByName(countryCode, name). Each iterates getStates() and returns the first entry for which matchesCountry holds and the code or name matches. matchesCountry is true for a null country and otherwise compares the entry's country ignoring case. With a null country the helper makes the same comparisons, in the same order, over the same entries as the old loops. So the old methods return the same entry for every input, including a null code or name. String.equalsIgnoreCase(null) is false, so null still gives an empty string.

I considered a second approach: filter to the country first, then scan that list. It would build a new list on every point lookup only to throw it away. It would also give the scoped and unscoped paths different code, which invites drift. A single loop with a country predicate keeps one code path and allocates no new list. I also considered building a per-country map when the list loads. That touches the loading and invalidation logic, which guards its fields with a lock and a volatile, and a second cached structure would have to stay in step with them on every locale change. The lists are small, so a linear scan is fine and the cache stays as it is.

The null country needs a deliberate decision on the public side. Inside the helpers, null means "any country". If a public scoped method passed a caller's null straight through, it would silently fall back to the unscoped, order-dependent behaviour. That is exactly what the caller asked to avoid. So findStateByCode and findStateByName return null when the country is null, and the string overloads go through them. A null country therefore gives an empty string, and hasState gives false. This mirrors isSupportedCountry, where a null country matches nothing.

An unsupported country needs no special case. No entry carries it, so the scoped methods return empty, null or false. I will not call isSupportedCountry inside the lookups. The data decides what is supported, and if the resource ever gains a country, the lookups follow without touching the hard-coded list. I place hasState right after isSupportedCountry, because both answer "is this a valid country/state combination" for validation code.

Worked examples, assuming the resource has a US entry and then an AU entry both coded WA. Under the current lines, getStateNameForCode("wa") returns the US entry's name, and no call returns the Australian name for that code. Under the new lines, getStateNameForCode("wa") still returns the US entry's name. getStateNameForCode("AU", "WA") returns the name of the AU entry, and hasState("CA", "WA") returns false. As a second case, getStateCodeForName(null) returns "" before and after. getStateCodeForName(null, "Texas") returns "" because the country is null, not because the name is unknown.

The returned StateEntry objects are the same instances held in the cached list. The list is unmodifiable, and StateEntry is probably a simple value holder built once from three strings, so handing it out is safe. Callers that want only strings keep using the string methods. I also keep the existing null-handling of entries unchanged. The helpers call getCode() and getName() on each entry exactly as the old loops did, so a truncated resource behaves as before.

Every change stays inside this class. The header comment at the top of the file has to mention the country-scoped lookups and the file-order rule for the unscoped ones. Otherwise it reads as if all point lookups were already country-aware, or as if ambiguity did not exist. The class javadoc gets a matching note. The comment in getStateNameForCode is rewritten for the same reason. Callers are not required to change, but the booking screen should probably move to getStateCodeForName(country, text). Whoever touches that screen still has to check this.

Tests should pin down several things. First, the unscoped methods return the first matching entry in resource order when a code appears under two countries. Second, the scoped string overloads return the entry of the named country in that case, with country and value compared case-insensitively. Third, a code that exists only in another country gives "" from the scoped name lookup and false from hasState. Fourth, a null country gives null, "" and false from the scoped methods and does not fall back to any country. Fifth, null code or name arguments still give "" from the old methods. Finally, after invalidateIfLocaleChanged clears the cache, a scoped lookup reloads the list like any other lookup, because it goes through getStates().

@@ -4,6 +4,9 @@
  * together with the app locale name it was loaded under. invalidate() clears the cache when that
  * locale name changes, and the next lookup reloads it. The shared instance is held only weakly, so
  * it can be garbage collected, and getInstance() then builds and loads a fresh one.
+ * Point lookups by code or name come in two forms: the single-argument ones search every country
+ * and return the first match in resource order, while the country-scoped ones only consider
+ * entries of the given country, so a code used by several countries resolves to the right state.
  */
 package com.galletix.utils;
 
@@ -29,6 +32,10 @@
 /**
  * Utility class to load the list of supported states for the currently
  * supported countries of the United States, Australia and Canada.
+ * <p>
+ * State codes are only unique within a country. Prefer the lookups that take a country code
+ * whenever the country is known; the unscoped lookups resolve a shared code by the order of the
+ * resource.
  */
 public class StateDirectory
 {
@@ -84,6 +91,15 @@
 	{
 		// A null country matches none of the codes and gives false.
 		return "US".equalsIgnoreCase(country) || "AU".equalsIgnoreCase(country) || "CA".equalsIgnoreCase(country);
+	}
+
+	/**
+	 * Returns true if the given country has a state with the given code, compared
+	 * case-insensitively. A null country gives false.
+	 */
+	public boolean hasState(String countryCode, String code)
+	{
+		return findStateByCode(countryCode, code) != null;
 	}
 
 	private List<StateEntry> loadStates()
@@ -143,16 +159,21 @@
 
 	public String getStateNameForCode(String code)
 	{
-		// The first entry whose code matches wins; an unknown code gives an empty string, not
-		// null.
-		for (StateEntry state : getStates())
-		{
-			if (state.getCode().equalsIgnoreCase(code))
-			{
-				return state.getName();
-			}
-		}
-		return "";
+		// The first entry whose code matches in any country wins, so a code used by more than one
+		// country gives whichever comes first in the resource; an unknown code gives an empty
+		// string, not null. Use the country-scoped overload where the country is known.
+		StateEntry state = findEntryByCode(null, code);
+		return state == null ? "" : state.getName();
+	}
+
+	/**
+	 * Returns the name of the state with the given code within the given country, or an empty
+	 * string if that country has no such state. A null country gives an empty string.
+	 */
+	public String getStateNameForCode(String countryCode, String code)
+	{
+		StateEntry state = findStateByCode(countryCode, code);
+		return state == null ? "" : state.getName();
 	}
 
 	public List<StateEntry> readStatesFromResource() throws IOException
@@ -191,14 +212,67 @@
 
 	public String getStateCodeForName(String name)
 	{
+		// Searches every country; the first entry whose name matches wins.
+		StateEntry state = findEntryByName(null, name);
+		return state == null ? "" : state.getCode();
+	}
+
+	/**
+	 * Returns the code of the state with the given name within the given country, or an empty
+	 * string if that country has no such state. A null country gives an empty string.
+	 */
+	public String getStateCodeForName(String countryCode, String name)
+	{
+		StateEntry state = findStateByName(countryCode, name);
+		return state == null ? "" : state.getCode();
+	}
+
+	/**
+	 * Returns the state of the given country with the given code, or null if there is none.
+	 * A null country gives null rather than searching every country.
+	 */
+	public StateEntry findStateByCode(String countryCode, String code)
+	{
+		return countryCode == null ? null : findEntryByCode(countryCode, code);
+	}
+
+	/**
+	 * Returns the state of the given country with the given name, or null if there is none.
+	 * A null country gives null rather than searching every country.
+	 */
+	public StateEntry findStateByName(String countryCode, String name)
+	{
+		return countryCode == null ? null : findEntryByName(countryCode, name);
+	}
+
+	private StateEntry findEntryByCode(String countryCode, String code)
+	{
 		for (StateEntry state : getStates())
 		{
-			if (state.getName().equalsIgnoreCase(name))
-			{
-				return state.getCode();
-			}
-		}
-		return "";
+			if (matchesCountry(state, countryCode) && state.getCode().equalsIgnoreCase(code))
+			{
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private StateEntry findEntryByName(String countryCode, String name)
+	{
+		for (StateEntry state : getStates())
+		{
+			if (matchesCountry(state, countryCode) && state.getName().equalsIgnoreCase(name))
+			{
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesCountry(StateEntry state, String countryCode)
+	{
+		// A null country code stands for any country; only the unscoped lookups pass it.
+		return countryCode == null || state.getCountry().equalsIgnoreCase(countryCode);
 	}
 
 	public void invalidateIfLocaleChanged()
